Simplify how a notification row decides what to show for its message type. The check walks through every type in turn, with empty branches for types that change nothing and the same hiding code repeated for several others. The default state of the divider and more marker is spelled out twice as well. The rules should be stated once and be easy to extend, with every row looking exactly as it does now.

Each row first gives the divider (`R.id.line`) and the more marker (`R.id.more`) a default from `getRefInfo()`, then lets the message type override it. The default is an if/else whose two halves differ only in `View.VISIBLE` against `View.GONE`. The override is a chain of eight `equals` calls in which types 1, 2 and 4 have empty bodies, while 3, 6, 7 and 8 each repeat the same two hiding calls. Type 6 does them in the opposite order, which makes a reader stop and check whether that means something. It does not, because these are two independent views both being set to `GONE`.

I want each rule to appear once. For the default, a single `referenceVisibility` value chosen from `TextUtils.isEmpty(item.getRefInfo())` and applied to both views makes it plain that the pair moves together. For the override, only two outcomes exist: hide the pair, or hide the picture. So two branches are enough, the first covering 3, 6, 7 and 8 and the second covering 5. Types that keep the defaults need no branch, and the comment above the check already says which ones they are.

I considered folding the message type into `referenceVisibility` too, so that the pair is set only once. That would read the type earlier, ahead of the picture handling, and a null type would then fail at a different point in the binding. It would also split the type rules, since type 5 concerns the picture and has to override a default set later. Keeping the override where it is avoids both. A string switch would work equally well, but it takes more lines for two outcomes, and plain `equals` conditions match what is here.

Take an item with `refInfo` "42" and type "7". Today both views become visible and the type 7 branch then hides them. With the new lines `referenceVisibility` is `View.VISIBLE`, and the shared branch hides them again, so the row ends the same. With `refInfo` "42" and type "2", both views stay visible either way, now because no condition matches and not because an empty body runs. An unknown type such as "9" also falls through in both forms and keeps the defaults.

Two details must survive. The default has to be assigned in both cases, or a recycled row could keep the previous item's divider, so I am rewording the comment that speaks of both branches while keeping its point. A null message type must still throw, as the existing comment states, and calling `equals` on the local `messageType` does that. A test should bind types 1 to 8 with and without `refInfo` and pin the visibility of the divider and marker, check that type 5 hides the picture, and rebind one holder from an item with `refInfo` to one without it.

@@ -39,15 +39,11 @@
         helper.setText(R.id.dope_notification_desc, item.getCopywriting())
                 .setText(R.id.create_time,TimeStampToDaysAgoUtil.format(Long.parseLong(item.getCreateTime())));
 
-        // Both branches set visibility explicitly, so a recycled row never carries over the
+        // The visibility is set in either case, so a recycled row never carries over the
         // previous item's divider state.
-        if (!TextUtils.isEmpty(item.getRefInfo())){
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.more).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.more).setVisibility(View.GONE);
-        }
+        int referenceVisibility = TextUtils.isEmpty(item.getRefInfo()) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.line).setVisibility(referenceVisibility);
+        helper.getView(R.id.more).setVisibility(referenceVisibility);
 
         // The picture path is relative and is appended to a fixed image host before Glide loads
         // it.
@@ -63,30 +59,13 @@
         // This check overrides the defaults set above. Types 3, 6, 7 and 8 hide the divider and
         // more marker even when refInfo is present, type 5 hides the picture, and types 1, 2 and 4
         // keep the defaults. getMessageType must not be null, or equals throws.
-        if (item.getMessageType().equals("1")){
-
-        } else if (item.getMessageType().equals("2")){
-
-        } else if (item.getMessageType().equals("3")){
+        String messageType = item.getMessageType();
+        if (messageType.equals("3") || messageType.equals("6")
+                || messageType.equals("7") || messageType.equals("8")){
             helper.getView(R.id.line).setVisibility(View.GONE);
             helper.getView(R.id.more).setVisibility(View.GONE);
-
-        } else if (item.getMessageType().equals("4")){
-
-        } else if (item.getMessageType().equals("5")){
+        } else if (messageType.equals("5")){
             helper.getView(R.id.dope_notification_image).setVisibility(View.GONE);
-
-        } else if (item.getMessageType().equals("6")){
-            helper.getView(R.id.more).setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.GONE);
-
-        } else if (item.getMessageType().equals("7")){
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.more).setVisibility(View.GONE);
-
-        } else if (item.getMessageType().equals("8")){
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.more).setVisibility(View.GONE);
         }
 
 
